On the change-password form, a new password or confirmation that is too short can lose its length message to the mismatch or same-password message. Users then fix one problem only to be told about the length next time. A too-short entry should always report its length first.

The checks here run one after another, and a later error on a field replaces an earlier one. That goes wrong when an entry is too short and also fails a comparison. The confirmation first gets new_password_error for having fewer than 8 characters, and then the equality check overwrites it with non_match_passwords. The new field has the same problem: its length error is overwritten by same_password_error whenever a short, non-empty value equals the current password. The existing isEmpty guard covers only the empty case of that.

Take current "secret" and new "secret". Today the new field ends up with same_password_error, so the user may try "secret1" and only then learn about the length. Under the new condition the field keeps new_password_error from the start. Likewise, new "abcdefgh" with an untouched, empty confirmation shows non_match_passwords today and will show new_password_error.

I make each comparison depend on its own field having reached the minimum length. Returning at the first failure would also keep the length message, but it would hide errors on the other fields, and these checks are meant to report every failing field together. Reordering the checks so that length comes last would work too, but it would still rely on one message silently overwriting another. Since the limit is now needed in four conditions, I give it one name so they cannot drift apart. The length condition also covers the empty case, so the isEmpty guard can go, and the comments that describe the overwriting have to change with it.

The verdict does not move: wherever a comparison is now skipped, the length check on that same field has already set isValidInputs to false. Only the message differs. Tests should pin down both examples, the boundary at 7 and 8 characters, and that a long enough confirmation that differs still gets non_match_passwords. They should also check that "secret123" as both current and new still gets same_password_error.

@@ -17,6 +17,8 @@
 
 public class ChangePasswordActivity extends UpdateOperatorActivity<ChangePasswordPresenter, ChangePasswordView>
                                         implements ChangePasswordView {
+
+    private static final int MIN_NEW_PASSWORD_LENGTH = 8;
 
     @BindView(R.id.text_input_current_password)
     TextInputLayout textInputLayoutCurrentPassword;
@@ -75,27 +77,28 @@
             isValidInputs = false;
         }
 
-        if (newPassword.length() < 8) {
+        if (newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
             showNewPasswordError(getString(R.string.new_password_error));
             isValidInputs = false;
         }
 
-        if (confirmNewPassword.length() < 8) {
+        if (confirmNewPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
             showConfirmNewPasswordError(getString(R.string.new_password_error));
             isValidInputs = false;
         }
 
-        // A later setError replaces an earlier one on the same field. For example, new "abcdefgh"
-        // with confirm "abc" shows the mismatch message, not the length message.
-        if (!newPassword.equals(confirmNewPassword)) {
+        // A later setError replaces an earlier one on the same field, so the comparisons below only
+        // run on a field that is long enough. For example, new "abcdefgh" with confirm "abc" keeps
+        // the length message, while confirm "abcdefgi" shows the mismatch message.
+        if (confirmNewPassword.length() >= MIN_NEW_PASSWORD_LENGTH
+                && !newPassword.equals(confirmNewPassword)) {
             showConfirmNewPasswordError(getString(R.string.non_match_passwords));
             isValidInputs = false;
         }
 
-        // The isEmpty guard stops two empty fields from also being reported as the same password,
-        // since they already fail the length checks. For example, current and new both "secret123"
-        // puts the same-password error on the new field.
-        if (!newPassword.isEmpty() && currentPassword.equals(newPassword)) {
+        // For example, current and new both "secret123" puts the same-password error on the new
+        // field, while both "secret" keeps the length message there.
+        if (newPassword.length() >= MIN_NEW_PASSWORD_LENGTH && currentPassword.equals(newPassword)) {
             showNewPasswordError(getString(R.string.same_password_error));
             isValidInputs = false;
         }
